A flight detail bean gathers many parts that a response may leave out, yet it offers no way to ask which of them are there. Each screen has to test the fields itself, and the right test differs: a nested model can be null, while the comfort list, the comfort request string and the note list start out empty. Callers should be able to ask whether one part is present, whether several all are, and which are missing. Empty lists and an empty string count as missing; a blank nested model counts as present. Existing fields and wire annotations stay as they are.

The bean is a container of public fields, and what it says about optional content sits in the annotations, the comments and the null checks in clone(). stopInfoModel is declared with SerializeType.NullableClass and Label.OPTIONAL, so the wire form permits it to be absent, while comfortInfoList and flightNoteList are repeated messages and comfortRequestString is an optional string. None of that is available to a caller in code. Someone who wants to know whether a part is there has to look at the field and pick the right test.

The right test is not the same for every field, and that is the awkward bit. For stopInfoModel the question is whether the reference is null. The two lists start as new ArrayList instances and the string starts as "", so a null check on them says yes even when nothing has been put in. A screen that tests only for null may go on to prepare a comfort area with nothing to show.

I know that the segment view model already works field by field: it compares dateInfoModel with null before reading planDepartTime, and stopInfoModel with null before reading isStop. That is fine for a single read, but it does not answer a broader question such as whether this flight carries everything a given screen needs, or which pieces still have to be fetched.

The bean is the natural place for that answer, because it owns the fields and knows which kind each one is. I want a nested enum, DetailSection, with one constant for each part that can be missing, and three questions on the bean: hasSection for a single part, hasAllSections for a group, and findMissingSections for the parts of a group that are not there. The enum leaves out the flight index, since the first field on the wire is an Int32 and an int always has some value.

A simpler alternative is a row of boolean methods, one per field. It would read well for a single check, but a caller could not pass a set of needs around or receive the absent ones back, and each screen would again string its conditions together. Another option is to return field names as strings, but a misspelt name would only show up at run time. An enum lets the compiler check what is asked for, and EnumSet gives a compact result whose iteration follows the order of the constants, whatever order the caller names them in.

The rules need to be stated exactly. The six nested models count as present when their reference is not null. comfortInfoList and flightNoteList count as present when they are neither null nor empty, and comfortRequestString counts as present when it is not null and has at least one character. The request string gets its own constant instead of being folded into the comfort one, because having a string to ask with and having comfort entries to display are different situations, and a screen may well want to react to the first while the second is still missing.

One consequence deserves to be spelled out. stopInfoModel is initialised with a new FlightInlandMiddleStopInformationModel, so a bean that has just been constructed reports STOP as present although that model is blank. I could try to detect blankness, but that would mean knowing what the defaults of every nested class are, which is their business and not this bean's. I also have to assume that the decoder probably leaves null when a response omits a nullable model; that still has to be checked. The comment on hasSection therefore says openly that a blank instance counts.

Take a bean where stopInfoModel is null, comfortInfoList is empty, comfortRequestString is "abc" and flightNoteList is null. Today a caller who compares comfortInfoList with null gets true from the inequality and has to remember the emptiness test separately. With the new methods, hasSection(DetailSection.COMFORT) gives false, hasSection(DetailSection.COMFORT_REQUEST) gives true, and findMissingSections called with NOTE, COMFORT_REQUEST, STOP and COMFORT gives a set that iterates as STOP, COMFORT, NOTE.

A freshly built bean is the second useful case. Asked about STOP, COMFORT, COMFORT_REQUEST and NOTE, it reports STOP as present and the other three as missing, so hasAllSections for that group is false, while hasAllSections(DetailSection.STOP) is true. Calling hasAllSections with no arguments gives true, because nothing that was asked for is missing, and findMissingSections then returns an empty set. Naming the same part twice does no harm, since the result is a set.

For compatibility, the fields keep their types, initial values, indexes and tags, and the new methods only read them. The enum and the methods carry no wire annotations, so the serializer, which probably works from the annotated fields, should have nothing new to pick up. The class does suppress the serial warning, so if instances are ever stored through standard Java serialization, the implicit version id would shift with new public methods; I should check that nobody stores them that way. I also avoid a get prefix, so that property-based tools do not take the query for a property.

The switch in hasSection needs a default branch to compile. Returning false there would quietly report a newly introduced constant as missing if somebody forgets to give it a case, so I prefer an IllegalArgumentException that names the constant. A null section fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The comments above the two lists and the string should also mention that empty means missing, as that is where a reader looks first.

A test should pin down each constant against its own field, because the likeliest mistake is a case that reads the neighbouring one. Setting one nested model to null at a time and asking for all six should give back exactly that one. For the lists and the string it should cover null, empty and filled, and it should confirm the order of the returned set and the answer for an empty request.

@@ -17,12 +17,36 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 信息单元
  */
 @SuppressWarnings("serial")
 public class FlightInlandMiddleDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * The parts of a flight that can be missing. flightIndex is not among them, since an int
+     * always has a value.
+     */
+    public enum DetailSection {
+        // 基本信息
+        BASIC,
+        // 出发机场、到达机场信息
+        DEPART_AIRPORT,
+        ARRIVE_AIRPORT,
+        // 日期信息
+        DATE,
+        // 机型信息
+        CRAFT,
+        // 经停信息
+        STOP,
+        // 舒适度总览信息、评分请求字符串
+        COMFORT,
+        COMFORT_REQUEST,
+        // 航班提示信息
+        NOTE
+    }
+
     // 航班序号
     @SerializeField(serverType = "Int32", format = "", index = 0, length = 0, require = false, type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -52,14 +76,17 @@
     @ProtoBufferField(tag = 7, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public FlightInlandMiddleStopInformationModel stopInfoModel = new FlightInlandMiddleStopInformationModel();
     // 舒适度总览信息
+    // 空列表视为缺失，见 DetailSection.COMFORT
     @SerializeField(serverType = "FlightInlandMiddleComfortInformation", format = "", index = 7, length = 0, require = false, type = SerializeType.List)
     @ProtoBufferField(tag = 8, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandMiddleComfortInformationModel> comfortInfoList = new ArrayList<>();
     // 舒适度评分请求字符串
+    // 空字符串视为缺失，见 DetailSection.COMFORT_REQUEST
     @SerializeField(serverType = "String", format = "", index = 8, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String comfortRequestString = "";
     // 航班提示信息集合
+    // 空列表视为缺失，见 DetailSection.NOTE
     @SerializeField(serverType = "FlightListInlandNoteInformation", format = "", index = 9, length = 0, require = false, type = SerializeType.List)
     @ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightListInlandNoteInformationModel> flightNoteList = new ArrayList<>();
@@ -70,6 +97,57 @@
      */
     public FlightInlandMiddleDetailInformationModel() {
         realServiceCode = "10003201";
+    }
+
+    /**
+     * Tells whether one part of this flight is present. A nested model is present when its field
+     * is not null, even if it is still the blank instance that a new bean starts with. The lists
+     * and the comfort request string are present only when they are not empty.
+     */
+    public boolean hasSection(DetailSection section) {
+        switch (section) {
+            case BASIC:
+                return basicInfoModel != null;
+            case DEPART_AIRPORT:
+                return departAirportInfoModel != null;
+            case ARRIVE_AIRPORT:
+                return arriveAirportInfoModel != null;
+            case DATE:
+                return dateInfoModel != null;
+            case CRAFT:
+                return craftInfoModel != null;
+            case STOP:
+                return stopInfoModel != null;
+            case COMFORT:
+                return comfortInfoList != null && !comfortInfoList.isEmpty();
+            case COMFORT_REQUEST:
+                return comfortRequestString != null && comfortRequestString.length() > 0;
+            case NOTE:
+                return flightNoteList != null && !flightNoteList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether all the given parts are present. True when none are given.
+     */
+    public boolean hasAllSections(DetailSection... sections) {
+        return findMissingSections(sections).isEmpty();
+    }
+
+    /**
+     * Returns those of the given parts that are not present, by the rules of hasSection. The set
+     * iterates in the order of DetailSection and is empty when nothing is missing.
+     */
+    public EnumSet<DetailSection> findMissingSections(DetailSection... sections) {
+        EnumSet<DetailSection> missing = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : sections) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     @Override
